The filter text field tells its "value" listeners about every single document change. Each keystroke sets off a new filter run. Setting the value on a filled field reports a spurious empty value between the old and the new text, because the text is first removed and then inserted. Setting the same text it already holds even reports two changes. Listeners should hear of a typed edit once the user pauses or presses Enter. Setting or clearing the value should produce exactly one report, from the last reported text to the new one, and only when the text really differs.

Today the constructor hangs an anonymous DocumentListener on the field's document. All three of its callbacks go straight to handleValueChange. That method compares the current text with a private text field kept inside the listener. If they differ, it calls every listener registered under "value" with the old and the new text, and then stores the new text. Because this runs on every document event, each inserted or removed character becomes its own report. The comment above the check admits the other half of the problem: setText on a filled field removes and then inserts. So a replacement of "ab" with "cd" is reported as "ab"→"" followed by ""→"cd".

Both effects hurt a filter field. Its listeners are probably the filter buttons that rebuild a query whenever the value changes. A user who types "xyz" quickly into the empty field triggers three runs: null→"x", "x"→"xy" and "xy"→"xyz". The intermediate empty value from setValue is worse, because an empty filter usually means "no filter". For a moment the listeners would act on an unfiltered state that nobody asked for. And setValue("ab") on a field that already holds "ab" yields "ab"→"" and ""→"ab", two reports for no change at all.

I want two separate paths. Typed edits are settled by a short pause. Programmatic changes are reported immediately, as one change. For the pause I use a javax.swing.Timer that does not repeat, rather than a java.util.Timer or a thread. Its action runs on the event dispatch thread, the same thread the document events and the listeners already live on. No listener then has to deal with being called from elsewhere. Each document event restarts the timer, so the report comes a fixed delay after the last keystroke. Enter in a JTextField fires an ActionEvent. An action listener on the field turns that into an immediate report, so a user who knows what they want does not have to wait.

The report itself moves out of the anonymous listener into a private method on the outer class, so that the timer, the Enter handler and setValue can all use it. The last reported text moves with it into a field of the outer class. It keeps its old meaning: it starts as null, so the very first report still carries null as the old value, as callers get today. The method first stops the timer. A pending delayed report would only repeat the same text, so stopping it keeps one edit from being reported twice. Then it compares, and if the text differs it stores the new text before notifying. Storing first is deliberate. If a listener reacts by calling setValue again, the inner report starts from the right old value, and the outer loop cannot overwrite it with stale text afterwards.

For setValue I considered simply letting the timer swallow the remove/insert pair, since both events restart it and the comparison at the end sees only "cd". That would delay programmatic changes for no reason, though. Code that sets a value usually expects the listeners to have run when the call returns. Instead, setValue raises a flag around setText. The document listener ignores events while the flag is up, and after setText returns, setValue reports directly. The flag is cleared in a finally block so that an exception from the document cannot leave the field deaf to typing. clear now goes through setValue(""), which gives it the same single, immediate report. Before, it relied on the document listener, which worked only because removing all text happens to be one event.

With the new lines, the examples come out as follows. Replacing "ab" with "cd" through setValue produces exactly one report, "ab"→"cd", before setValue returns. Typing "xyz" quickly into a fresh field produces nothing during typing. After the pause, or at once on Enter, it produces one report, null→"xyz". setValue("ab") on a field holding "ab", with "ab" last reported, produces no report at all, because the comparison finds no difference.

Mixed cases need a look. If the user has typed and the timer is still pending when setValue is called, the typed events have so far only restarted the timer. setValue stops the timer and reports a single change, from the last reported text straight to the new value. The typed text that was never reported simply never shows up, which is right because it never took effect. changedUpdate still restarts the timer. A plain document only sends it for attribute changes, and the comparison then finds the same text and reports nothing, so it does no harm.

One caller-visible difference is intended: for typed edits, getValue and getText already return the new text while the report is still pending. That matches how the field behaved before between the document change and the listener call. It just lasts longer now. addValueChangeListener, the constructor signature and setEditable stay as they are, so places that merely construct the field keep compiling and get the same component.

The file's opening comment describes the old behaviour, that document changes are reported directly. It has to be rewritten to describe the pause, the Enter key and the single report from setValue and clear. The comment about setText firing twice disappears together with the code it explained. New imports are needed for ActionEvent, ActionListener and javax.swing.Timer.

A test should check the following. setValue on a filled field produces exactly one event with the right old and new values. setValue with the current text produces none. clear on a filled field produces one event with "" as the new value. For typing, insert several strings into the document, then pump the event queue past the delay, and expect one event. A separate test should post an ActionEvent on the field and expect the report before the delay runs out. The first report after construction must still carry null as the old value.

@@ -1,15 +1,20 @@
 /*
- * A plain text filter field: a JTextField whose document changes are reported, with the previous
- * and current text, to the "value" listeners registered through addValueChangeListener. getValue
- * returns the text itself.
+ * A plain text filter field: a JTextField whose text changes are reported, with the previously
+ * reported and the current text, to the "value" listeners registered through
+ * addValueChangeListener. Typed edits are reported once typing pauses or Enter is pressed;
+ * setValue and clear report their result at once, as a single change. getValue returns the text
+ * itself.
  */
 package de.alrevio.peppergis.client.data;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -18,7 +23,15 @@
 public class FilterTextField extends AbstractFilterField {
 
 	private static final long serialVersionUID = 2350992597019997464L;
+	// Time in milliseconds that typing must pause before the new text is reported.
+	private static final int TYPING_DELAY = 400;
 	JTextField textField;
+	// Last text reported to the "value" listeners. It is null at first, so the first change is
+	// reported with null as the old value.
+	private String reportedText;
+	// Set while setValue replaces the text, so the intermediate document events are not reported.
+	private boolean settingValue;
+	private final Timer typingTimer;
 
 	public FilterTextField() {
 		super(null);
@@ -26,39 +39,44 @@
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 
+		typingTimer = new Timer(TYPING_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireValueChange();
+			}
+		});
+		typingTimer.setRepeats(false);
+
 		textField = new JTextField();
 		textField.setColumns(12);
+		textField.addActionListener(new ActionListener() {
+			// Enter reports the typed text at once instead of waiting for the pause.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireValueChange();
+			}
+		});
 		textField.getDocument().addDocumentListener(new DocumentListener() {
-			// Last text reported. It is null at first, so the first change is reported with null
-			// as the old value.
-			private String text;
-
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				handleValueChange();
+				handleEdit();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				handleValueChange();
+				handleEdit();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				handleValueChange();
+				handleEdit();
 			}
 
-			private void handleValueChange() {
-				// Only real changes are reported. setText on a filled field removes and then
-				// inserts, so replacing "ab" with "cd" fires "ab"→"" and then ""→"cd".
-				if (!FilterTextField.this.textField.getText().equals(text)) {
-					for (PropertyChangeListener pcl : FilterTextField.this.textField
-							.getPropertyChangeListeners("value")) {
-						pcl.propertyChange(new PropertyChangeEvent(FilterTextField.this.textField, "value", text,
-								FilterTextField.this.textField.getText()));
-					}
-
-					text = FilterTextField.this.textField.getText();
+			private void handleEdit() {
+				// Typed edits are reported once typing pauses; edits made by setValue are reported
+				// by setValue itself.
+				if (!settingValue) {
+					typingTimer.restart();
 				}
 			}
 		});
@@ -78,9 +96,27 @@
 		return getText();
 	}
 
+	/**
+	 * Reports the current text to the "value" listeners if it differs from the text reported
+	 * last. A pending delayed report is dropped, since it would report the same text.
+	 */
+	private void fireValueChange() {
+		typingTimer.stop();
+		String newText = textField.getText();
+		if (!newText.equals(reportedText)) {
+			// Stored before notifying, so a listener that sets the value again starts from the
+			// right old value.
+			String oldText = reportedText;
+			reportedText = newText;
+			for (PropertyChangeListener pcl : textField.getPropertyChangeListeners("value")) {
+				pcl.propertyChange(new PropertyChangeEvent(textField, "value", oldText, newText));
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
-		textField.setText("");
+		setValue("");
 	}
 
 	@Override
@@ -90,9 +126,15 @@
 
 	@Override
 	public void setValue(Object value) {
-		// Listeners hear of this change through the document listener, the same way as a typed
-		// edit.
-		textField.setText(StringUtil.nullToEmpty(value));
+		// The text is replaced as one change: the removal and insertion that setText makes are
+		// not reported separately, and listeners hear of the result at once.
+		settingValue = true;
+		try {
+			textField.setText(StringUtil.nullToEmpty(value));
+		} finally {
+			settingValue = false;
+		}
+		fireValueChange();
 	}
 
 	@Override
